Tests that wait for a stage-flow state can time out even though the game really went through that state. The wait only checks `stageState` every 120 ms or more, so a state the game holds for a few frames and then leaves on its own (62 on the way into play, which `intoPlay` and `nextLevel` wait for) can fall between two checks. The test then fails after 30 seconds, and the failure says nothing useful. Waiting for a state should succeed whenever the game passed through it after the last key press. Waits that work today must keep working.

Today `waitForState(state)` is a thin wrapper around `waitFor`, and its condition is only `BaseCanvas.stageState == state`. `waitFor` tests that condition, then calls `resume()`, which always sleeps 100 ms, and then sleeps another 20 ms. So between two looks at `stageState` there are at least 120 ms. If `resume()` finds the canvas paused and presses the resume key, that gap grows by another 100 ms from `key`. Any state the game enters and leaves between two looks is never seen.

The callers make clear that such short states exist. `intoPlay` waits for 62 and then for 64 with no key press between, and `nextLevel` does the same after its OK. So the game moves from 62 toward 64 by itself, probably after a short start animation. If that animation lasts less than one polling gap, the check sees 61 (or 68) and then 64. `waitForState(62)` then keeps looking for a state that is already gone, and after 30000 ms it fails with "timed out waiting for state 62 (appState …, stageState 64)". `nextLevel` is worse: its check that `stageLevel` went up never runs at all.

Polling faster in `waitFor` does not fix this properly. The 100 ms sleep in `resume()` is there so that a late hideNotify can land before a key is pressed, and `waitFor` also serves waits on `appState` and other conditions. Removing that sleep could break how `press` relies on `resume`. A shorter loop would also only narrow the window, not close it. The real cause is that the test thread only samples a value that the game overwrites.

So I want a record of what the game went through. A small daemon thread samples `BaseCanvas.stageState` every millisecond. Whenever the value differs from the last one it saw, it appends the new value to a shared list. A state that lasts even a single game frame is far longer than a millisecond, so it gets recorded. The thread starts once, from `start()`, right after the logo canvas is running, and `start()` is what every launch path goes through. Starting it there, and not before `Headless.main`, means the first read of `BaseCanvas` happens only once the MIDlet is up, the same point at which `start()`'s own condition first reads `appState`. A static field keeps it to one thread even if `start()` were called twice. Every test class has its own JVM anyway.

The record needs a starting point, or a wait could match a state from long ago. A key press is the natural mark: the waits for 61, 62 and 70 in the helpers follow a press whose effect they wait for. So `press` clears the list just before `key(key)`. That happens after `resume()`, so a resume press does not count as the mark.

`waitForState` then holds if the state appears in the list or is the current `stageState`. Checking the current value keeps every wait that passes today passing, for example a test that waits for 80 which was reached before its last press. When a recorded state matches, that entry and everything before it are dropped. A following wait then looks only at what came after. For `intoPlay`, after `press(OK)` at 61 the list might read [62, 63, 64]. `waitForState(62)` consumes up to 62 and leaves [63, 64], and `waitForState(64)` matches at once. Under the current code, those same states seen at 120 ms intervals could read 61, then 64, and the wait for 62 would time out.

In `nextLevel`, the press of OK on the clear popup empties the list. The following 62 is recorded, the wait succeeds even if the game is already in 64, and `stageLevel` has by then been raised to `level + 1`. The later `waitForState(64)` then finds 64 in the rest of the list or as the current value. `declineToGameSelect` waits for 70 after an OK, and that works the same way.

There are a few edge cases. The list is touched by the watcher, by `press` and by the wait, on different threads, so every access synchronizes on the list itself. `indexOf(state)` boxes the int, and `Integer.equals` compares values, so matching is exact. The watcher ignores a value equal to the last one it saw, which keeps the list short during play. A return to an earlier state after a different one, such as 64, 65, 64, is still recorded as a new entry. The watcher ends only with the JVM because it is a daemon thread. It returns if interrupted, which nothing does today.

Nothing else in the helper changes. `waitFor`, `resume`, `key`, the timeout text and all the key constants stay as they are, and every call made by the tests compiles unchanged. The new imports are `java.util.ArrayList` and `java.util.List`. The comments on `waitForState` and `press` have to say that a wait now also counts states passed since the last press, and that `press` is what resets that record.

A test should pin down the case that failed before: `intoPlay` and `nextLevel` must get through 62 reliably. It should also show that a wait for a state first reached before the last press still succeeds when the game currently holds that state.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -10,6 +13,10 @@
     static final int KEY_RESUME = 48;
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5;
 
+    /** The stage-flow states the game passed through since the last press, in order. */
+    private static final List<Integer> passedStates = new ArrayList<Integer>();
+    private static Thread stateWatcher;
+
     /** Starts the MIDlet and waits until its canvas runs. */
     static void start() throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -19,6 +26,7 @@
                 return IntroCanvas.instance != null && BaseCanvas.appState == 1;
             }
         });
+        watchStates();
     }
 
     /**
@@ -144,13 +152,57 @@
         });
     }
 
-    /** Waits until the running game reaches stage-flow state stageState. */
+    /**
+     * Waits until the running game is in stage-flow state stageState, or has passed through it since
+     * the last press: a state held only for a few frames, as 62 in intoPlay, may lie between two
+     * checks of waitFor, which resumes and sleeps in between.
+     */
     static void waitForState(final int state) throws Exception {
         waitFor("state " + state, new Condition() {
             public boolean holds() {
-                return BaseCanvas.stageState == state;
-            }
-        });
+                return passed(state) || BaseCanvas.stageState == state;
+            }
+        });
+    }
+
+    /** Whether state was passed through since the last press; it and the states before it are used up. */
+    private static boolean passed(int state) {
+        synchronized (passedStates) {
+            int at = passedStates.indexOf(state);
+            if (at < 0) {
+                return false;
+            }
+            passedStates.subList(0, at + 1).clear();
+            return true;
+        }
+    }
+
+    /** Once, from the logo on: a daemon thread records every change of stageState, each millisecond. */
+    private static void watchStates() {
+        if (stateWatcher != null) {
+            return;
+        }
+        stateWatcher = new Thread(new Runnable() {
+            public void run() {
+                int last = BaseCanvas.stageState;
+                while (true) {
+                    int state = BaseCanvas.stageState;
+                    if (state != last) {
+                        synchronized (passedStates) {
+                            passedStates.add(state);
+                        }
+                        last = state;
+                    }
+                    try {
+                        Thread.sleep(1);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }, "stage states");
+        stateWatcher.setDaemon(true);
+        stateWatcher.start();
     }
 
     static void assertState(String what, boolean holds) {
@@ -159,12 +211,18 @@
         }
     }
 
-    /** One press and release, as a player's key, then a pause of a few frames. */
+    /**
+     * One press and release, as a player's key, then a pause of a few frames. The stage-flow states
+     * passed so far are forgotten: waitForState counts only those the press leads to.
+     */
     static void press(int key) throws Exception {
         if (key == 0) {
             return;
         }
         resume();
+        synchronized (passedStates) {
+            passedStates.clear();
+        }
         key(key);
         Thread.sleep(50);
     }
